The branching in the visited cities adapter is heavier than the decisions it makes. The constructor treats an empty list as its own case although it ends with the same count of zero, and all the row binding work sits nested inside a null check. Make both easier to read, so later changes are safer, with no difference in row counts, displayed text or taps.

The constructor picks the row count through three branches: null gives 0, empty gives 0, and anything else gives list.size(). The middle branch decides nothing, because the size of an empty list is already 0. A reader still has to stop and check whether empty is special in some way. The binding code has a similar problem of shape: everything it does for a real entry, including an anonymous click listener, is wrapped in a check that item is not null, so the main path sits one level deeper than it needs to and the skip case is only implied by the absence of an else.

For the count, only one distinction matters, whether there is a list at all, so a single conditional expression states it fully. With null, the present code takes the first branch and stores 0, and the new expression also yields 0. With an empty list, the present code takes the second branch and stores 0, while the new expression reaches list.size(), which is 0 as well. With three entries both store 3. I keep the assignment in the constructor on purpose: asking the list for its size later would be shorter still, but the count would then follow any changes made to the list after construction, and that is a behaviour change rather than a tidy-up.

For the binding, I turn the condition round and return early when item is null. The comment just above the lookup already says that a null entry is skipped and the row keeps its earlier text and listener, and an explicit return directly beneath it says the same thing in code. I leave the skip as it is; clearing the row might be arguable, but it would alter what the user sees. The remaining statements move out one level in the same order: read the keyword, set the text, install the listener.

The listener has to keep capturing cityName as a final local. For an entry whose keyword is "Berlin", the row shows "Berlin" and a tap calls loadDealers with "Berlin", both now and afterwards. For a null entry, neither setText nor setOnClickListener runs in either form. An entry that exists but has a null keyword still passes that null along exactly as today, since the guard looks only at the item. I keep the anonymous class instead of a lambda, because that would rest on the language level of the build, which I would have to check first.

Nothing else needs to follow. CityListAdapter constructs this adapter with a view model, a list and a context, and that signature stays put. A test worth having would pin the count for a null, an empty and a three-entry list, then bind a real entry followed by a null one to the same holder and confirm that the text and the tap target remain those of the first.

@@ -32,13 +32,7 @@
         this.viewModel = viewModel;
         this.cities = list;
         this.context = context;
-        if (list == null) {
-            this.itemCount = 0;
-        } else if (list.isEmpty()) {
-            this.itemCount = 0;
-        } else {
-            this.itemCount = list.size();
-        }
+        this.itemCount = list == null ? 0 : list.size();
     }
 
     @Override
@@ -52,20 +46,21 @@
         // A null entry is skipped, so the row keeps whatever text and click listener it had from
         // an earlier binding.
         KeywordItem item = this.cities.get(i);
-        if (item != null) {
-            // The keyword is captured in a final local so that the listener sends the text shown
-            // on the row. Because it does not look up the position later, a click on a row that
-            // has since been rebound still sends that row's current city.
-            final String cityName = item.getKeyword();
-            cityItemViewHolder.cityNameTextView.setText(cityName);
-            cityItemViewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
+        if (item == null) {
+            return;
+        }
+        // The keyword is captured in a final local so that the listener sends the text shown
+        // on the row. Because it does not look up the position later, a click on a row that
+        // has since been rebound still sends that row's current city.
+        final String cityName = item.getKeyword();
+        cityItemViewHolder.cityNameTextView.setText(cityName);
+        cityItemViewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    VisitedCitiesAdapter.this.viewModel.loadDealers(cityName);
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                VisitedCitiesAdapter.this.viewModel.loadDealers(cityName);
+            }
+        });
     }
 
     @Override
